Saving a data record loses its extremes text and its northing, easting, latitude and longitude. The loader already understands these keys, but the save routine never writes them, so every edit to them is gone after the project is reopened. They should survive a save and reload.

writeData emits Name, DssPath, ShortId, DataType, StudyDSSPath, Description and Remarks into the text block. Several of the other descriptive fields go into the container's supplemental string. readData, however, also has branches for "Extremes", "Northing", "Easting", "Latitude" and "Longitude". No write path feeds them: they are not in the text block and not in the supplemental string. A user can edit them, since the general panel edits extremes and the setters call setModified(true), but on reload they return to "" and 0.0. The reader was clearly built for them, so the writer is what falls short.

I will write these keys into the text block rather than the supplemental string. readData is the only place that parses them, and loadSupplementalInfo ignores them. Writing them there also means existing project files load as before and a saved file needs nothing new to read it. Extremes is multi-line like Remarks, so it goes through writeMultilineText with the "Extremes:" prefix. readData's Extremes branch rejoins repeated lines with '\n', the same way it does for Remarks. The four doubles get a small private writeDataItem overload that formats with Double.toString and delegates to the existing String version. That keeps the indentation and the "Key:value" shape identical to the other lines.

For the numbers, I skip 0.0 and NaN. Zero is what readData's parseDouble(param, 0.0) falls back to and what a fresh field holds, so omitting it changes nothing on reload. This also keeps records without coordinates from gaining four meaningless lines. Skipping NaN avoids writing text that parseDouble may not accept. A null or empty extremes writes nothing, as writeMultilineText already guarantees. Blank lines inside extremes are still dropped, which is the same behaviour Remarks has today.

Example: latitude 38.5, longitude -97.25, extremes "Peak 1937\nLow 1955". Today none of these are written, and reloading yields 0.0, 0.0 and "". With the change, the block gains "Extremes:Peak 1937", "Extremes:Low 1955", "Latitude:38.5" and "Longitude:-97.25" lines. Reading them back restores 38.5, -97.25 and "Peak 1937\nLow 1955". A test should round-trip writeData into readData and check those values, and also check that a record with all-zero coordinates writes no coordinate lines.

@@ -143,6 +143,13 @@
 
 		writeDataItem(out, "StudyDSSPath: ", getStudyDSSPath());
 		writeMultilineText(out, "Description: ", getDescription());
+		// Extremes and coordinates are read back by readData from the text block, so they must be
+		// written here or they are lost on the next load.
+		writeMultilineText(out, "Extremes:", getExtremes());
+		writeDataItem(out, "Northing:", getNorthing());
+		writeDataItem(out, "Easting:", getEasting());
+		writeDataItem(out, "Latitude:", getLatitude());
+		writeDataItem(out, "Longitude:", getLongitude());
 
 		// These fields never reach the text file; they are joined into one string stored in the
 		// container's supplementalInfo, which loadSupplementalInfo parses back, e.g. state "X" and
@@ -212,6 +219,19 @@
 	}
 
 	/**
+	 * Zero and NaN write no line; zero is the value readData leaves in place when the key is
+	 * missing, so nothing is lost on reload.
+	 */
+	private void writeDataItem(BufferedWriter out, String paramStr, double value)
+	{
+		if (value == 0.0 || Double.isNaN(value))
+		{
+			return;
+		}
+		writeDataItem(out, paramStr, Double.toString(value));
+	}
+
+	/**
 	 * The ';' goes only between items: adding "A:1" and then "B:2" gives "A:1;B:2", and empty
 	 * values add nothing.
 	 */
